The quarantine list only shows items whose reason appears as a key in the summary's byReason map. An item whose reason the map does not list is never rendered: it gets no header and no row, so the user cannot see or act on it at all. Every quarantined item should appear exactly once, under a header for its reason. Reasons missing from the map should follow the listed ones and show how many items they hold. Headers and rows should also be built from a single consistent snapshot of the quarantine state.

In the default branch of invoke, the quarantine list is driven entirely by the map returned from getByReason. For each entry it emits a header built from the reason and the map count. It then re-reads state.getValue(), walks getItems() and keeps the items whose getReason() equals that entry's key under Intrinsics.areEqual. The filtered list becomes the row group for that header.

That is a correct way to split items that do belong to a listed reason. But it makes the map the only source of reasons. An item whose reason is not a key of byReason never matches any entry, so it lands in no filtered list and is never handed to receiver.g. The summary map and the item list come from the same QuarantineDto, yet nothing guarantees that they agree. The map is probably a server-side aggregate, and the items are probably fetched or trimmed separately. As soon as they disagree, the screen quietly hides quarantined items. That matters on a screen whose whole job is to let the user see and resolve them.

A concrete case shows it. With byReason {a: 2, b: 1} and three items whose reasons are a, c and a, the present code emits header a with count 2 and rows for the first and third items, then header b with count 1 and an empty row group. The second item, with reason c, appears nowhere. After the fix the same input gives header a (2) with the first and third items, then header b (1) with no rows, then header c with count 1 and the second item as its only row.

A second, smaller weakness sits in the same loop. state.getValue() is read once for the entrySet and then again inside every iteration for getItems(). If the state holder receives a new QuarantineDto while this lambda runs, the headers could come from one snapshot and some row groups from another. Reading the value once into a local and using it for both the map and the items removes that split. Once I group the items myself there is no reason to keep the per-entry re-read anyway.

The approach I take is to group the items by reason in a single pass before emitting anything. I use a LinkedHashMap from reason to list, so groups remember the order in which each reason first appears among the items. A LinkedHashMap also accepts a null key, so items with a null reason still form a group, just as areEqual let a null reason match a null map key before. Then I walk byReason in its own iteration order as today. For each entry I take that reason's group out of the grouping map with remove, substituting an empty list when no item carries the reason, and emit the header and rows. Whatever is left in the grouping map afterwards is exactly the set of reasons that items carry but the map omits. I emit those next, in first-appearance order.

I considered keeping the present filter loop and adding a second pass that collects items whose reason is not a key of byReason. That would leave the cost at reasons times items for the main loop and add another full scan. Grouping once makes the whole branch linear in the number of items. It also makes it plain that every item lands in exactly one group, since each item is added to exactly one list. I also considered emitting the unmatched items under a single catch-all header. But that would need a label and a key that this code has no name for, and it would mix different reasons together. Giving each missing reason its own header reuses TitledCountItem and RememberHelper.headerKey exactly as the listed reasons already do.

For leftover reasons the map has no count, so the header count is the group size. For listed reasons I keep passing the map count, as today. The header for a listed reason therefore still shows the server's figure, even when the row group is shorter, and the existing note that the row count is the filtered size rather than the map count stays true for those entries. I keep that note next to the code that sets the row count.

Because the header-and-rows emission now happens in two loops, I move it into a private helper that takes the receiver, the reason, the header count and the rows. Its body is the same sequence of calls as the current loop body: the header key from "hdr-" and the reason, TitledCountItem with the count and view model, u.h_2.f with the key and the 1242374409 group, then ItemKeySelector(8), CompositeLambda with 13, ClickFactory with 7, RequestListItemContent with 1, and receiver.g with the -632812321 group. Nothing about how an individual header or row is built changes. Only which groups exist, and in what order, changes.

Header keys stay unique. Map keys are unique among themselves, and a leftover reason is by construction not a key of the map, because its group would have been removed otherwise. Each leftover reason is a distinct key of the grouping map. So no two headers in one call receive the same reason, and the key prefix is unchanged. Row keys come from ItemKeySelector as before, and every item is still emitted exactly once, so no new duplicate row keys can arise.

Ordering for the existing case is preserved. When every item's reason is listed in byReason, the leftover map is empty after the first loop. The output is then the same headers in the same order, with the same counts and the same rows in the same relative order, because the grouping pass appends items in getItems() order just as the filter did. That covers the common path and keeps anything that relies on the current order working. The construction from the quarantine state in the compose support code passes mode 3 and an M.Q0_2 holder, and that still works unchanged.

Edge cases: an empty item list gives an empty grouping map, so every listed reason gets a header and an empty group, which matches today. An empty byReason map with some items used to render nothing. Now it renders one header per distinct item reason, counted by group size. A listed reason with no items still gets its header, since I fall back to an empty list rather than skipping the entry. That keeps today's behaviour for that case. Null reasons are the one spot where I rely on TitledCountItem and headerKey accepting null. The old path could already pass a null map key to them, so this is probably no new exposure. Still, it is worth confirming what headerKey produces for null.

The class comment at the top says this mode fills the list with one header and row group per quarantine reason. That stays true, but I extend it to say that reasons found only on items are included as well, so the comment does not suggest the map alone decides. The comment in the loop about re-reading and filtering per entry, and its cost of reasons times items, becomes false and goes. A comment about reading the value once and about the grouping replaces it. The new map type needs an import of java.util.LinkedHashMap next to the existing java.util imports.

A test should drive mode 3 with a fake u.h_2 receiver that records every f and g call. It should pin down three things with byReason {a: 2, b: 1} and items a, c, a. The headers come in the order a, b, c. Their counts are 2, 1 and 1. The row groups hold items one and three, nothing, and item two. A second case, where every item's reason is listed, should show output identical to today's. A third case, with an empty byReason and two items of different reasons, should show two headers that each count 1.

@@ -1,7 +1,8 @@
 /*
  * Serves four roles chosen by mode: filling a lazy list from a list held in stateHolder, handling
  * a new query string, switching library by id, and filling a lazy list with one header and row
- * group per quarantine reason. stateHolder holds a different value type in each mode: a List, a
+ * group per quarantine reason, whether the reason is listed in the byReason map or only carried
+ * by items. stateHolder holds a different value type in each mode: a List, a
  * String, a Boolean and a QuarantineDto. The view model is passed to every row content lambda and
  * to each DebouncedSearch or SwitchLibrary it builds. Query and library changes hand new work on
  * viewModelScope to Q3.z_2.t instead of doing it inline.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,42 +121,64 @@
                     u.h_2 receiver = (u.h_2) p0;
                     Intrinsics.checkNotNullParameter(receiver, "$this$LazyColumn");
                     M.Q0_2 state = (M.Q0_2) this.stateHolder;
+                    // The value is read once, so headers and rows come from the same
+                    // QuarantineDto even if the state changes during this call.
+                    QuarantineDto quarantine = (QuarantineDto) state.getValue();
+                    // Items are grouped by reason in one pass, keeping the order in which each
+                    // reason first appears. A null reason forms its own group.
+                    LinkedHashMap<String, ArrayList> groups = new LinkedHashMap<>();
+                    for (Object element : quarantine.getItems()) {
+                        String itemReason = ((QuarantineItemDto) element).getReason();
+                        ArrayList group = groups.get(itemReason);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(itemReason, group);
+                        }
+                        group.add(element);
+                    }
+
                     // One header plus one row group is emitted per map entry, in the map's
                     // iteration order.
-                    for (Map.Entry<String, Integer> entry : ((QuarantineDto) state.getValue()).getByReason().entrySet()) {
+                    for (Map.Entry<String, Integer> entry : quarantine.getByReason().entrySet()) {
                         String reason = entry.getKey();
                         int count = ((Number) entry.getValue()).intValue();
-                        // The key is built from the "hdr-" prefix and the reason, and the reason
-                        // is unique per map entry.
-                        String itemKey = RememberHelper.headerKey("hdr-", reason);
-                        LibraryViewModel viewModel = this.viewModel;
-                        TitledCountItem header = new TitledCountItem(count, viewModel, reason);
-                        u.h_2.f(receiver, itemKey, new U.a_2(1242374409, header, true), 2);
-                        // Items are re-read from the state and filtered for each entry, so the
-                        // cost grows with reasons times items. Intrinsics.areEqual also lets a
-                        // null reason match a null key.
-                        Iterable allItems = ((QuarantineDto) state.getValue()).getItems();
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object element : allItems) {
-                            if (Intrinsics.areEqual(((QuarantineItemDto) element).getReason(), reason)) {
-                                filtered.add(element);
-                            }
+                        // A reason the map lists but no item carries still gets its header with
+                        // an empty row group.
+                        ArrayList filtered = groups.remove(reason);
+                        if (filtered == null) {
+                            filtered = new ArrayList<>();
                         }
+                        emitReasonGroup(receiver, reason, count, filtered);
+                    }
 
-                        ItemKeySelector keySelector = new ItemKeySelector(8);
-                        // The row count is the filtered size, not the map count shown in the
-                        // header. For example, with counts {a: 2, b: 1} and items with reasons a,
-                        // b, a, group a gets the first and third items and group b gets the
-                        // second.
-                        int size = filtered.size();
-                        CompositeLambda contentSelector = new CompositeLambda(keySelector, 13, filtered);
-                        ClickFactory selector = new ClickFactory(7, filtered);
-                        RequestListItemContent content = new RequestListItemContent(filtered, viewModel, 1);
-                        receiver.g(size, contentSelector, selector, new U.a_2(-632812321, content, true));
+                    // Reasons carried by items but missing from the map follow, in order of first
+                    // appearance, with the group size as the header count, so no item is dropped.
+                    // For example, with counts {a: 2, b: 1} and items with reasons a, c, a, group
+                    // a gets the first and third items, group b none, and group c the second.
+                    for (Map.Entry<String, ArrayList> leftover : groups.entrySet()) {
+                        ArrayList filtered = leftover.getValue();
+                        emitReasonGroup(receiver, leftover.getKey(), filtered.size(), filtered);
                     }
 
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void emitReasonGroup(u.h_2 receiver, String reason, int count, ArrayList filtered) {
+        // The key is built from the "hdr-" prefix and the reason, and each reason is emitted
+        // at most once per invoke.
+        String itemKey = RememberHelper.headerKey("hdr-", reason);
+        LibraryViewModel viewModel = this.viewModel;
+        TitledCountItem header = new TitledCountItem(count, viewModel, reason);
+        u.h_2.f(receiver, itemKey, new U.a_2(1242374409, header, true), 2);
+        ItemKeySelector keySelector = new ItemKeySelector(8);
+        // The row count is the group size, which for a listed reason may differ from the map
+        // count shown in the header.
+        int size = filtered.size();
+        CompositeLambda contentSelector = new CompositeLambda(keySelector, 13, filtered);
+        ClickFactory selector = new ClickFactory(7, filtered);
+        RequestListItemContent content = new RequestListItemContent(filtered, viewModel, 1);
+        receiver.g(size, contentSelector, selector, new U.a_2(-632812321, content, true));
+    }
 }
